The freshness check for cached HTTP responses ignores the Cache-Control and Pragma headers. A response sent with "Cache-Control: no-cache" or "no-store" can still be served from the cache through the Expires or Last-Modified rules, sometimes for hours. A standard "Cache-Control: max-age=60" is overruled by a much longer Expires date.

Freshness should follow these directives:
- no-cache and no-store, and a Pragma no-cache when no Cache-Control is sent, should mean the object is never fresh.
- A Cache-Control max-age, in seconds, should take precedence over Expires.
- Directives should be found however the server splits, quotes or capitalises them.

Today isFresh picks a lifetime in three steps. If the maxAge field is not -1, that value is the lifetime. Otherwise, when both Expires and Date are present, their difference is the lifetime. Failing both, it falls back to a heuristic of a tenth of the time between Last-Modified and receipt. That lifetime is compared with age(), which adds the resident time, the apparent age and a fixed 4000 ms margin. Nothing in this method reads Cache-Control or Pragma. Those are the headers servers actually use to say "do not reuse this without asking me" or "this is good for N seconds".

The maxAge field is probably filled by the cache manager from a header literally named "max-age". The manager calls findHeader("max-age") on the freshly built object. Real servers never send a header of that name; max-age is a directive inside Cache-Control. So in practice the first branch rarely fires. A response carrying "Cache-Control: max-age=60" with an Expires an hour ahead is then treated as fresh for an hour.

Worse, a response marked "Cache-Control: no-cache" or "no-store" is treated like any other. If it happens to carry a Last-Modified, the heuristic grants it a lifetime. The cache then hands it back without the conditional request that HttpURLConnection would otherwise make. This is the file's core job, deciding freshness, and it ignores the most explicit signal available.

Here is a concrete case. Take a response with maxAge at -1, a Date, an Expires one hour after it and "Cache-Control: max-age=60", and assume Date plus skew equals the receipt time. Under the present lines, fresh = 3,600,000. age() is the resident time plus 0 plus 4000, so the object stays fresh for roughly 3,596 seconds after receipt. Under the new lines the Cache-Control branch is taken before Expires, fresh = 60,000, and the object goes stale about 56 seconds after receipt.

A second case is "Cache-Control: no-cache" with a Last-Modified 50 hours before receipt and no Expires. Today the heuristic keeps it fresh until its age reaches 5 hours. With the change, isFresh returns false at once.

I want the maxAge field to keep its first place in the order. Callers and saved objects rely on it, and when the manager has set it the present behaviour should not shift. The new directive lifetime slots in between maxAge and the Expires branch. That matches the rule that Cache-Control max-age overrides Expires. The heuristic stays the last resort, reached only when no explicit lifetime exists.

The refusal checks go at the very top of isFresh, before any lifetime is computed. No lifetime, however long, may override no-cache or no-store. Pragma: no-cache is the older HTTP/1.0 form. It is honoured only when the response carries no Cache-Control header at all, because once a server speaks Cache-Control, that header is the authority. I gather these refusals in one small private predicate, so isFresh keeps its shape and reads as before.

Parsing needs some care, and that is why I write a real directive scanner rather than an indexOf on the raw header. Cache-Control is a comma-separated list. Names are case-insensitive, and values may be quoted. A quoted value such as no-cache="Set-Cookie, X-Foo" contains a comma that must not split the list. The scanner walks the string and toggles a quoted flag on each double quote. It cuts only at commas outside quotes, and it also cuts at the end of the string, so an unterminated quote still yields its last directive. Each piece is split at its first '=', names and values are trimmed, and a value wrapped in quotes loses them. The scanner returns "" for a bare directive like no-store and null when the directive is absent. That lets callers test presence with a null check and still read values.

A server may send Cache-Control or Pragma on several header lines. HTTP defines that as one comma-joined list. findHeader returns only the first match, so a no-store on a second Cache-Control line would be missed. I add a private companion that joins every matching value with commas. It skips entries whose value is null, since a null would either throw in the buffer constructor or show up as the text "null". findHeader itself stays exactly as it is, because the manager and the connection call it and expect the first match.

The max-age directive is in seconds, while everything in isFresh and age() is in milliseconds, so the value is multiplied by 1000. An absent directive gives -1, the same sentinel the maxAge field already uses. For a malformed value, such as max-age with no number or max-age=abc, and for zero or negative numbers, I return 0 rather than -1. If I returned -1 the check would quietly fall through to Expires. A response that tried to set a lifetime and failed should be considered stale instead. A huge number could overflow when multiplied. Values above Long.MAX_VALUE / 1000 are therefore clamped to Long.MAX_VALUE, which simply means fresh for as long as the comparison can express.

For the field-qualified form no-cache="Set-Cookie", the protocol allows reuse of the body as long as the named fields are dropped. This class stores and replays all headers together and has no way to strip individual ones. So I treat any no-cache, qualified or not, as a refusal. That is the conservative reading, and it can cost an extra conditional request but never serves something the server forbade. A private cache like this one should also ignore s-maxage and public/private, and the scanner simply never asks for them. must-revalidate governs serving stale content, which this method never does, so it needs nothing here.

Nothing about the serialized form changes. I add no fields, only methods, so objects already stored by the memory cache still load. The javadoc on isFresh currently lists only maxAge, Expires and the heuristic, so it has to be rewritten to describe the refusals and the new position of Cache-Control max-age. The skew adjustment in getLongDateFromHeader is untouched, and the directive lifetime needs no skew because it is a duration, not a date.

Tests should pin these cases down:
- Cache-Control max-age beats a longer Expires, as in the 60-second example.
- A maxAge field other than -1 still beats Cache-Control.
- no-cache and no-store, in any capitalisation and in any position in the list, give false even with a generous Expires.
- A no-store on a second Cache-Control header line is found.
- Pragma: no-cache refuses only when no Cache-Control header exists, so "Pragma: no-cache" plus "Cache-Control: max-age=600" is fresh right after receipt.
- A quoted value containing a comma does not produce a stray directive.
- max-age=abc and max-age=-5 count as stale rather than falling back to Expires.
- A response with none of these headers behaves exactly as it does today.

@@ -32,6 +32,25 @@
         
    return null;
   }
+
+  /**
+   * Like findHeader, but joins the values of every matching key with commas, as HTTP allows for
+   * list-valued headers such as Cache-Control and Pragma. A missing key gives null.
+   */
+  private String findAllHeaders(String f)
+  {
+    StringBuffer all = null;
+    for(int i = 0; i < headers.length; i++)
+      if(headerKeys[i].equalsIgnoreCase(f) && headers[i] != null)
+      {
+        if(all == null)
+          all = new StringBuffer(headers[i]);
+        else
+          all.append(',').append(headers[i]);
+      }
+
+    return all == null ? null : all.toString();
+  }
   
   String getURL()
   {
@@ -50,6 +69,49 @@
   String[] getHeaders(){
     return headers;
   }
+
+  /**
+   * Looks up a directive in a comma-separated header such as Cache-Control, ignoring case.
+   * Commas inside double quotes do not split the list. Returns the directive's value without
+   * surrounding quotes, "" for a directive without a value, and null when it is missing.
+   */
+  private String findDirective(String key, String directive)
+  {
+    String list = findAllHeaders(key);
+    if (list == null)
+      return null;
+
+    int start = 0;
+    boolean quoted = false;
+    for (int i = 0; i <= list.length(); i++)
+    {
+      if (i < list.length())
+      {
+        char c = list.charAt(i);
+        if (c == '"')
+          quoted = !quoted;
+        if (quoted || c != ',')
+          continue;
+      }
+
+      String part = list.substring(start, i).trim();
+      start = i + 1;
+      String name = part;
+      String value = "";
+      int eq = part.indexOf('=');
+      if (eq != -1)
+      {
+        name = part.substring(0, eq).trim();
+        value = part.substring(eq + 1).trim();
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+          value = value.substring(1, value.length() - 1);
+      }
+      if (name.equalsIgnoreCase(directive))
+        return value;
+    }
+
+    return null;
+  }
   
   long getLastModified(){
     return lastModified;
@@ -69,18 +131,32 @@
   }
 
   /**
-   * Lifetime comes from maxAge, else from Expires minus Date, else from 10% of the time between
-   * Last-Modified and receipt. For example, a document modified 50 hours before receipt stays
-   * fresh until its age reaches 5 hours. With none of these the object is never fresh.
+   * A Cache-Control no-cache or no-store directive, or a Pragma no-cache on a response without
+   * any Cache-Control header, makes the object never fresh. Otherwise the lifetime comes from
+   * maxAge, else from the Cache-Control max-age directive (in seconds), else from Expires minus
+   * Date, else from 10% of the time between Last-Modified and receipt. For example, a document
+   * modified 50 hours before receipt stays fresh until its age reaches 5 hours. With none of
+   * these the object is never fresh.
    */
   boolean isFresh()
   {
     long fresh = 0;
     boolean hasLifetime = false;
 
+    if (forbidsReuse())
+      return false;
+
+    long directiveMaxAge = getDirectiveMaxAge();
+
     if(maxAge != -1) 
     {
       fresh = maxAge;
+      hasLifetime = true;
+    }
+    else if (directiveMaxAge != -1)
+    {
+      // Cache-Control max-age overrides Expires
+      fresh = directiveMaxAge;
       hasLifetime = true;
     }
     else if (findHeader("Expires") != null && 
@@ -120,6 +196,28 @@
     }
   }
   
+  /**
+   * Returns the Cache-Control max-age directive in milliseconds, or -1 when it is missing. A
+   * zero, negative or malformed value gives 0, so the object is stale at once.
+   */
+  private long getDirectiveMaxAge()
+  {
+    String value = findDirective("Cache-Control", "max-age");
+    if (value == null)
+      return -1;
+    try {
+      long seconds = Long.parseLong(value.trim());
+      if (seconds <= 0)
+        return 0;
+      // keep the conversion to milliseconds from overflowing
+      if (seconds > Long.MAX_VALUE / 1000)
+        return Long.MAX_VALUE;
+      return seconds * 1000;
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
   private long age()
   {
       long server_response_time = getLongDateFromHeader("Date");  
@@ -161,5 +259,19 @@
 
     return time;
   }
+
+  /**
+   * True when the response forbids serving it from the cache without asking the server. Pragma
+   * is only consulted when the response carries no Cache-Control header at all.
+   */
+  private boolean forbidsReuse()
+  {
+    if (findDirective("Cache-Control", "no-cache") != null ||
+        findDirective("Cache-Control", "no-store") != null)
+      return true;
+
+    return findHeader("Cache-Control") == null &&
+           findDirective("Pragma", "no-cache") != null;
+  }
   
 }
